Notification dark-theme detection gives the wrong answer on dark notification shades. When the default notification layout has no android title view, the fallback scan skips every white text color, even though a dark background is exactly where white text appears. When it finds nothing, it reports black, which reads as "light theme". On older devices where the built notification has no content view, the check crashes instead. White text should count as a real color. When no text color can be determined, the answer should follow the system night mode rather than an assumed black.

isDarkNotificationTheme reads one text color from a throwaway notification and calls the theme dark when that color is far from black under isSimilarColor. The color comes from getNotificationColor. After the accent-color branch, it takes the android title TextView's color when the inflated layout has one, and otherwise asks findColor.

findColor walks the layout breadth-first and keeps the last TextView color that is not -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. Text on a dark notification background is normally white or close to it, so on exactly the layouts this method should flag as dark, the white labels are dropped. The variable then keeps its initial 0, and 0 with alpha forced to full is black. Black against black gives distance 0, "similar", so isDarkNotificationTheme returns false. The filter probably assumed -1 meant "no color", but getCurrentTextColor never uses it that way.

The same 0 also stands for "no TextView found at all", which cannot be told apart from genuinely black text. A missing reading should not vote for a light theme. A related hole sits just above the inflation. The content view is rebuilt through recoverBuilder only from API 24. On an older device where the built notification carries no contentView, getLayoutId is called on null and the whole check throws. That is another case where no color can be read.

My fix makes "no color" an explicit result. getNotificationColor and findColor are private, so they can return Integer, with null meaning undetermined. findColor starts from null, records every TextView color including white, and keeps its present last-seen order, so that choice does not change here. getNotificationColor returns null when there is still no content view before inflation. When the title branch or the accent branch returns an int, it is boxed with the same value.

isDarkNotificationTheme then handles null by reading the system night mode from the context's configuration: uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. That uses the same Configuration check that isCurrDarkTheme already applies for its follow-system case. Here I use the passed context rather than the app's own theme setting. The notification shade follows the system, not the note theme the user picked inside the app.

I considered keeping the int return and choosing another sentinel. Every int is a valid ARGB color, so any sentinel collides with some real color, just as 0 collides with black today. I also considered scanning for the "most visible" color or choosing the first TextView instead of the last. Either would change which label wins when several differ, and that goes beyond the bug. Removing the white filter and separating the missing case covers what is wrong. isSimilarColor itself stays as it is, and so does the public signature of isDarkNotificationTheme.

Two examples. Take a dark shade whose layout lacks android.R.id.title and whose only TextViews are white. Today every one is skipped, findColor returns 0, the distance to black is 0, and the result is false. With the new lines the color is -1, the distance is sqrt(3 × 255²) ≈ 441.7, which is not below 180, and the result is true. Next, take a layout with no TextView at all on a device in night mode. Today the result is 0, so false. Now findColor gives null and the night-mode check returns true. On the same device in day mode it returns false.

Comments need mending. The findColor comment describes the -1 rule and says 0 is treated as black. The getNotificationColor comment must mention the null result, and the file header should note the night-mode fallback. A test should inflate a layout without a title view that holds only white TextViews and expect a dark result. A second test should use a layout with no TextView and check that the answer follows the configured uiMode. A layout with dark grey text, such as 0x606060, should still report a light theme, since its distance ≈ 166.3 is below 180.

@@ -3,7 +3,8 @@
  * ConfigMng, device and screen checks, IPv4 validation, and a guess at whether the system
  * notification background is dark. isDarkNotificationTheme builds a throwaway notification and
  * reads its text color through getNotificationColor and findColor. A color far from black under
- * isSimilarColor is treated as a dark theme.
+ * isSimilarColor is treated as a dark theme. When no text color can be read, the system night
+ * mode decides instead.
  */
 package com.syvitia.note.core.utils;
 
@@ -140,7 +141,13 @@
      */
     public static boolean isDarkNotificationTheme(Context context) {
         //Notification的颜色
-        int notificationColor = getNotificationColor(context);
+        Integer notificationColor = getNotificationColor(context);
+        if (notificationColor == null) {
+            // No text color could be read from the notification layout, so the system night mode
+            // decides instead of an assumed black.
+            Configuration configuration = context.getResources().getConfiguration();
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
         //判断颜色是否相近  return true if not similar
         return !isSimilarColor(Color.BLACK, notificationColor);
     }
@@ -149,9 +156,10 @@
     /**
      * Builds a throwaway notification just to read its default color. From API 21 the color field
      * is returned when set; otherwise, the title text color from the inflated default layout, else
-     * a color found by findColor.
-     */
-    private static int getNotificationColor(Context context) {
+     * a color found by findColor. Returns null when no content view is available or the layout
+     * holds no TextView, so that the caller can fall back.
+     */
+    private static Integer getNotificationColor(Context context) {
         Notification notification = new NotificationCompat.Builder(context, "").build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && notification.color != Notification.COLOR_DEFAULT) {
             return notification.color;
@@ -162,6 +170,9 @@
             if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
             }
+            if (contentView == null) {
+                return null;
+            }
             int layoutId = contentView.getLayoutId();
             ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
             if (layout.findViewById(android.R.id.title) != null) {
@@ -177,12 +188,12 @@
     /**
      * 查找对应颜色
      */
-    private static int findColor(ViewGroup layout) {
+    private static Integer findColor(ViewGroup layout) {
         // Walks the layout breadth-first, queuing child ViewGroups and checking TextViews, and
-        // keeps the color of the last TextView seen whose color is not -1, which is opaque white
-        // as an ARGB int. Returns 0 when no TextView qualifies, which isSimilarColor then treats
-        // as black.
-        int color = 0;
+        // keeps the color of the last TextView seen. White text counts like any other color,
+        // since a dark notification background shows light text. Returns null when the layout
+        // holds no TextView, so that a missing color is not mistaken for black.
+        Integer color = null;
         LinkedList<ViewGroup> list = new LinkedList<>();
         list.add(layout);
         while (list.size() > 0) {
@@ -191,9 +202,7 @@
                 if (viewGroup.getChildAt(i) instanceof ViewGroup) {
                     list.add((ViewGroup) viewGroup.getChildAt(i));
                 } else if (viewGroup.getChildAt(i) instanceof TextView) {
-                    if (((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != -1) {
-                        color = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
-                    }
+                    color = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
                 }
             }
             list.remove(viewGroup);
